The tips test judges its list too early and too leniently. After a delete, a list that is momentarily empty already counts as finished, so the following check for the surviving tip can fail by chance. After a change, the old text may still stand beside the new one unnoticed. Both steps should be judged on the settled list and confirmed against the store, so that a failure means a real fault.

After the delete is confirmed, the test waits only until "下周四打百白破第二针" is absent from the tips screen. Absence is a weak signal, because a list that is cleared before its rows come back satisfies it as well. The next screen check, that "今天第一次吃南瓜泥，吃了半碗。" is still there, runs once and does not wait. Whether the list really clears itself during a reload I infer rather than know, but the test should not depend on it either way.

The check after the change leans the other way. It waits for "下周四打百白破第二针" to appear in my list and asks nothing about "下周三打百白破第二针". If saving the change created a second tip, both texts would be on screen and this check would be satisfied. The store lookup by topic "疫苗" after the delete would probably stumble over the leftover tip, but it would then point at deletion when the fault is in saving the change.

Both steps need the same condition: the outdated text is gone and the untouched fixture tip is present, seen at the same time. I put that in one helper beside openTips, built on App.waitTicking like the other list waits. Waiting separately for absence and then for the fixture would also cure the chance failure, but the two could then be met by different states of the screen. A fixed pause would only hide the timing. The helper looks at the whole tips screen, as the present delete check does, and the existing wait on myList(tips) for the new text stays, so nothing becomes looser.

Take a list that is empty for a moment after the delete. Today the negated contains gives true, the wait ends, and the single look for the pumpkin tip gives false, so the test fails although the delete works. With the combined condition that moment gives false and the wait goes on until the pumpkin tip is back without the deleted one. Now take a change saved as a copy, with both the "下周三" and "下周四" texts listed. Today the wait ends with true; with the new condition it never holds while the old text remains, and the assertion fails right at the change.

The screen alone does not show what was saved, so the change also gets store checks: no tip with the old content, and one with the new content. They use the same find call as the delete check, with content as the field. After the delete, the lookup for "疫苗" must still give null, and I also require that "辅食记录" is still stored. That separates deleting one tip from deleting too many, even if the screen were showing stale rows. The expected texts and the order of the user's steps do not need to change.

@@ -87,6 +87,16 @@
         return tips;
     }
 
+    /**
+     * Waits until the list has settled after a tip was changed or deleted: the outdated text is
+     * gone while the fixture tip that was not touched is shown. Both are asked of the same moment,
+     * because the outdated text is also missing from a list that is merely empty during a reload.
+     */
+    private static boolean settledWithout(Activity tips, String outdated) {
+        return App.waitTicking(() -> !AppHost.texts(tips).contains(outdated)
+                && AppHost.texts(tips).contains("今天第一次吃南瓜泥，吃了半碗。"));
+    }
+
     @Test
     public void aTipIsAddedListedFoundChangedAndDeleted() {
         Activity tips = openTips();
@@ -130,15 +140,21 @@
         // a second request of the list: its result goes back to the same list
         Shadows.shadowOf(tips).receiveResult(request.intent, Shadows.shadowOf(edit).getResultCode(), Shadows.shadowOf(edit).getResultIntent());
         assertTrue(App.waitTicking(() -> AppHost.texts(myList(tips)).contains("下周四打百白破第二针")));
+        // The new text replaces the old one, on the screen and in the store. A change saved as a
+        // second tip would leave both.
+        assertTrue(settledWithout(tips, "下周三打百白破第二针"));
+        assertEquals(null, backend.store.find("tips", "content", "下周三打百白破第二针"));
+        assertTrue(backend.store.find("tips", "content", "下周四打百白破第二针") != null);
 
         AppHost.click(row(myList(tips), 0).findViewById(R.id.iv_edit));
         AppHost.click(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_delete));
         // Delete asks for confirmation in an AlertDialog, and its positive button does the delete.
         // The tip must leave the list and the store, while the other fixture tip stays.
         AppHost.click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
-        assertTrue(App.waitTicking(() -> !AppHost.texts(tips).contains("下周四打百白破第二针")));
+        assertTrue(settledWithout(tips, "下周四打百白破第二针"));
         assertEquals(null, backend.store.find("tips", "topic", "疫苗"));
-        assertTrue(AppHost.texts(tips).contains("今天第一次吃南瓜泥，吃了半碗。"));
+        // Only the chosen tip is deleted: the fixture tip is still stored, not just still shown.
+        assertTrue(backend.store.find("tips", "topic", "辅食记录") != null);
 
         // a tip found by search is deleted from the search screen
         ((EditText) search.findViewById(R.id.search_et_input)).setText("南瓜泥");
